The alias setting cards recognise a home or work alias only when it is the very first preference entry. If an entry of another type comes first, a home or work entry behind it is ignored and the card behaves as if there were none. The cards should use the first home or work entry wherever it sits. Preferences that already start with one must give the same result as today.

getHomeOrWorkAlias takes entry 0 of aliases.items, derives its OptionTypes value from the geometry index, and sets the result back to null unless that value is HOME or WORK. No other entry is ever read. So null currently covers two different situations: there is no home or work alias at all, or there is one but something else precedes it. The second is the gap, and it matters because getAliasTypeLabel builds on the same entry and the add and sign-in cards format that label into their texts. A missed alias therefore probably leaves a prompt without its home or work wording.

The way to close it is to apply the existing type test to each entry in list order and return on the first match. I considered leaving this method alone and having the label do its own search, but then the label and the entry could disagree: AddAliasSettingViewModel calls getHomeOrWorkAlias directly as well as using the label. Keeping the search in the one method means both follow the same choice. I also considered preferring HOME over WORK regardless of position, but that would change the answer for a list that starts with WORK, and nothing here calls for such a ranking.

Take a list whose first entry has an index with no OptionTypes value and whose second entry maps to WORK. Today the first becomes UNKNOWN_ALIAS_TYPE, falls into the default case, and the method returns null. With the search, that entry is passed over and the second one is returned. Now take a list with WORK first and HOME second: today the WORK entry comes back, and it still does, because the search stops at the first match.

The remaining edge cases keep their meaning. Empty preferences run the loop zero times and give null. An entry with null geometry still reads the index of RequestOptions.defaultInstance, now for every entry examined and not just the first. A list holding only other types ends in null after all of them have been looked at. The one difference a caller can notice is a non-null result where an earlier entry of another type used to hide a match. I still have to check that the add card's primary action works from the returned entry and does not separately assume position 0.

The descriptive comments have to follow, since the one at the top states that only the first preference entry counts, and the method's own Javadoc speaks of the first alias. Tests should pin down an unmatched entry followed by WORK, WORK followed by HOME, an unmatched entry with null geometry ahead of HOME (provided the default index is neither type), a list with no match, and an empty list. Asserting which entry is returned, and not merely that it is non-null, is what protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the alias setting cards that keeps the activity, its resources and the alias
- * preferences. Only the first preference entry counts. getHomeOrWorkAlias returns that entry when
- * its geometry index maps to HOME or WORK, and getAliasTypeLabel turns it into a localized label.
+ * preferences. getHomeOrWorkAlias goes through the preference entries in order and returns the
+ * first one whose geometry index maps to HOME or WORK. Entries of any other type are passed over.
+ * getAliasTypeLabel turns the returned entry into a localized label.
  * Subclasses supply the logging params, the texts and the primary action, and they use the label
  * in their prompts.
  */
@@ -46,16 +47,17 @@
 		return DefaultInstanceHolder.INSTANCE;
 	}
 
-	/** Returns the first alias if it is home or work; null otherwise. */
+	/**
+	 * Returns the first entry, in list order, that is a home or work alias; null if there is none.
+	 */
 	@Nullable
 	final PlaceSummary getHomeOrWorkAlias() {
-		PlaceSummary maybeAlias = null;
 		// Empty preferences give null. An entry whose geometry is null reads the default
 		// instance's index. An index with no OptionTypes value becomes UNKNOWN_ALIAS_TYPE, which
-		// also gives null.
-		if (aliases.items.size() > 0) {
-			maybeAlias = aliases.items.get(0);
-			RequestOptions requestOptions = maybeAlias.geometry;
+		// is passed over like every other type that is not HOME or WORK.
+		for (int i = 0; i < aliases.items.size(); i++) {
+			PlaceSummary alias = aliases.items.get(i);
+			RequestOptions requestOptions = alias.geometry;
 			if (requestOptions == null) {
 				requestOptions = RequestOptions.defaultInstance;
 			}
@@ -66,12 +68,13 @@
 			switch (aliasType) {
 				case HOME:
 				case WORK:
+					return alias;
+				default:
+					// Not a match, so look at the next entry.
 					break;
-				default:
-					maybeAlias = null;
 			}
 		}
-		return maybeAlias;
+		return null;
 	}
 
 	@Override
